A driver record's enclos_url can be only spaces, or have a space or line break around it. Such a blank value passes for a real address, and a padded one may fail to load. Readers should get a clean address; missing values must stay missing.

getEnclos_url hands back whatever sits in the field, and the comment on the field says the value is stored as given, with no check that it is well formed. That comment warns code that loads it about null or empty values, but whitespace falls between the two: a string of three spaces is neither null nor empty, so an ordinary emptiness check lets it through and something then tries to load it. A good address with a trailing line break has a similar problem, since the extra character travels along with it.

I want the cleanup in the getter rather than in setEnclos_url. A JSON binder may fill the field directly, and MyDriverAddModifyActivity takes its ResultBean out of the extras with getSerializable, which restores fields without going through setters. Cleaning on read covers every route, and the field itself still holds what arrived. I also considered rejecting values that do not parse as a URL, but the server may send relative paths, and refusing those would break records that probably work today.

Null needs its own branch, because trimming it would throw and an unset value has to stay null. A whitespace-only value becomes the empty string rather than null, so it joins a case the comment already tells readers to expect. With three spaces stored, the getter returns those three spaces today and will return "". With " /pic/a.jpg\n" stored, it returns the padded text today and will return "/pic/a.jpg". A value with no surrounding whitespace comes back equal to what it was, and "" stays "".

trim removes ASCII spaces and control characters at the ends only; whitespace inside the address and full-width spaces stay, which I accept. The field comment has to mention the difference between what is stored and what is read. A test should pin down null, "", blanks only, a padded path and a clean path.

@@ -59,8 +59,9 @@
             private String drvr_nm; // 司机名称
             private String rmk; // 备注
             /**
-             * Stored as given, with no check that it is a well-formed URL, so code that loads it
-             * must cope with null or empty values.
+             * Stored as given, with no check that it is a well-formed URL. The getter leaves out
+             * whitespace around the value, so a blank one reads as empty; code that loads it must
+             * still cope with null or empty values.
              */
             private String enclos_url; //从业资格证
             private String com_cd;
@@ -83,8 +84,17 @@
                 this.com_cd = com_cd;
             }
 
+            /**
+             * Returns the address without leading or trailing whitespace: null when unset, and
+             * empty when the stored value is blank. Trimming happens here rather than in the
+             * setter so that it also covers records whose fields are filled in directly, such as
+             * deserialized ones.
+             */
             public String getEnclos_url() {
-                return enclos_url;
+                if (enclos_url == null) {
+                    return null;
+                }
+                return enclos_url.trim();
             }
 
             public void setEnclos_url(String enclos_url) {
